A scale-barcode setting can hold a price or weight decimal count that is absent, negative or larger than the digits of its part, and the model leaves every caller to work that out. The setting itself should tell, separately for price and weight, whether the count is usable, so that amounts are not misread. Loaded and stored values must stay as they are.

FNPdsPriDec and FNPdsWeightDec are bare Integers, and the comment above them says outright that there is no range check and that callers must validate. It does not say what the range is. The natural bound is the length of the part the count applies to, which the same object holds in FNPdsLenPri and FNPdsLenWeight. A caller that checks only for null, or only for a negative number, still accepts a count that cannot fit its digits.

I want the rule on the model, because both numbers it compares live there. Correcting values as they arrive looks tempting, but capping a count silently turns a bad setting into a wrong price, and it would alter what goes back to the column. So the fields keep their types, names and annotations, and two methods answer the question, one for price and one for weight. A single combined answer would reject a setting that only uses the weight part because its price values are absent. CResultSplPdtScale carries a list of these objects and CSyncTCNMPdtScale passes the class to deleteAll; neither use is affected.

Take a price length of 5 and a price decimal count of 7. Today the object simply holds 7, and digits such as 12550 scaled by it would come out as 0.0012550. With the new check, isPriDecValid returns false for that setting. With a count of 2 it returns true, and the same digits read as 125.50. A count equal to the length is accepted, since every digit may be a decimal, and so is zero.

An absent count or an absent length gives false, so a true answer also means both values can be unboxed safely. Tests should pin down null on either side, -1, 0, the length itself and one above it, for each part, plus a weight-only setting where the two answers differ. The model does not enforce anything by itself: the code that decodes scale barcodes probably lives elsewhere and still has to ask before it scales an amount. The comment on the decimal counts has to change too, so that it points to the check.

@@ -31,8 +31,8 @@
 	public @SerializedName("rnPdsPriStart")    	@IColumn(name = "FNPdsPriStart")      Integer FNPdsPriStart ;
 	public @SerializedName("rnPdsWeightStart")  @IColumn(name = "FNPdsWeightStart")    Integer FNPdsWeightStart ;
 	/**
-	 * The decimal counts are plain Integers with no range check here, so callers must validate
-	 * them before using them.
+	 * The decimal counts are kept exactly as received, even when they are out of range, so callers
+	 * must ask isPriDecValid() or isWeightDecValid() before using them.
 	 */
 	public @SerializedName("rnPdsPriDec")    	@IColumn(name = "FNPdsPriDec")        Integer FNPdsPriDec ;
 	public @SerializedName("rnPdsWeightDec")    @IColumn(name = "FNPdsWeightDec")     Integer FNPdsWeightDec ;
@@ -50,4 +50,19 @@
 	public @SerializedName("rtCreateBy")    	@IColumn(name = "FTCreateBy")         String  FTCreateBy ;
 	public @SerializedName("rdLastUpdOn")    	@IColumn(name = "FDLastUpdOn")        String  FDLastUpdOn ;
 	public @SerializedName("rtLastUpdBy")    	@IColumn(name = "FTLastUpdBy")        String  FTLastUpdBy ;
+
+	/** True when the price decimal count is present and fits the length of the price part. */
+	public boolean isPriDecValid() {
+		return isDecInRange(FNPdsPriDec, FNPdsLenPri);
+	}
+
+	/** True when the weight decimal count is present and fits the length of the weight part. */
+	public boolean isWeightDecValid() {
+		return isDecInRange(FNPdsWeightDec, FNPdsLenWeight);
+	}
+
+	/** An absent count or length is never in range, so both can be unboxed after a true result. */
+	private static boolean isDecInRange(Integer pnDec, Integer pnLen) {
+		return pnDec != null && pnLen != null && pnDec >= 0 && pnDec <= pnLen;
+	}
 }
